In lightbuild projects, run-configuration tasks are accepted by the module build runner but add nothing to the build. If a run configuration is the only task handed over, the invocation service is asked to build an empty list, so a launch can go ahead on stale output with no hint that nothing was compiled. A run-configuration task should build the modules its configuration belongs to, under the same rules as an ordinary module build. A module requested both ways must still be built once, and configurations tied to no module should keep adding nothing.

The header comment admits the gap: the runner accepts module-build and run-configuration tasks, but only the first kind adds anything. The cause is how the module list is computed. It filters the incoming tasks down to ModuleBuildTask and maps each to its module, so an ExecuteRunConfigurationTask is dropped before any module is considered. Everything after that works from the module list, and the invocation service's promise is returned even when the resulting task list is empty. Nothing signals that the request was effectively ignored.

Take a call with a single ExecuteRunConfigurationTask whose profile declares one module, app. Today the filter leaves no tasks, modules is an empty list, buildTasks is empty, and the service is executed in build mode with nothing to build. With the new lines the same call gives modules equal to a list holding app, and app goes through the same per-module selection that a module-build task for it would reach. What is finally built still depends on the module's info, as it does for any module.

The run profile is the right source for this. ExecuteRunConfigurationTask exposes its runProfile, and the platform's ModuleRunProfile is the general type for profiles that declare modules. Relying on it avoids tying the runner to one particular kind of configuration, which would leave the others silently ignored. The other way out is to stop accepting run-configuration tasks at all. That would be honest about the present behaviour, but it hands the request to some other runner, which probably knows nothing about lightbuild invocation, so I prefer to make the acceptance mean something.

I want the two task kinds to meet as early as possible, at the point where tasks become modules. A small function turns any task into the modules it asks for, and a second one does the same for a run profile. The flatMap that chooses entries per module stays as it is, so run configurations inherit the existing preference for a debug APK in app modules and the exclusion of test entries. A configuration that runs tests therefore builds its module's non-test entries only. I leave that alone, because building test entries would be a different rule and not merely a missing input.

Deduplication matters more once there are two routes to the same module. Suppose the tasks are a module build for app, then a run configuration declaring app and lib. Today modules is just app. Under the new lines the flattened list is app, app, lib, and distinct reduces it to app, lib, keeping the first appearance of each. Because distinct runs after both kinds are combined, app contributes its entries once. Calls containing only module-build tasks give the same modules in the same order as before, since each such task still maps to exactly its own module.

Some run profiles are not tied to modules, and for those the cast to ModuleRunProfile fails safely and yields an empty list. The same happens when a profile is of that type but declares no modules. Both cases end where they do now, with nothing added, and I see no reason to turn them into an error: launching something that needs no build is legitimate. Any other ProjectTask kind also keeps contributing nothing, through the else branch. The header comment has to change along with the code, because its claim that only module-build tasks matter becomes false.

Tests should pin down what reaches the invocation service. One should pass only a run-configuration task with a module-declaring profile and expect that module's entries, the same ones a module-build task for it yields. Another should name one module through both kinds of task and expect no repeated entries. A third should use a profile that is not a ModuleRunProfile and expect an empty list. A module-build-only case guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
- * Runs module builds for projects that use the lightbuild project system. It accepts module-build
- * and run-configuration tasks, but only module-build tasks add anything to the build. For each
- * distinct module it takes the non-test task entries from the module's info and narrows app
- * modules to a debug APK task when one exists. It then passes the combined list to the project's
- * invocation service in build mode.
+ * Runs builds for projects that use the lightbuild project system. It accepts module-build and
+ * run-configuration tasks. A module-build task names its module directly; a run-configuration task
+ * names the modules that its run profile declares, and a profile that declares none adds nothing to
+ * the build. For each distinct module it takes the non-test task entries from the module's info and
+ * narrows app modules to a debug APK task when one exists. It then passes the combined list to the
+ * project's invocation service in build mode.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
 import com.android.tools.idea.projectsystem.ProjectSystemUtil
+import com.intellij.execution.configurations.ModuleRunProfile
+import com.intellij.execution.configurations.RunProfile
 import com.intellij.openapi.components.service
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.task.ExecuteRunConfigurationTask
 import com.intellij.task.ModuleBuildTask
@@ -37,8 +41,9 @@
   ): Promise<Result> {
     // If run were called for a project canRun rejected, this cast would throw ClassCastException.
     val lightbuildProjectSystem = ProjectSystemUtil.getProjectSystem(project) as LightbuildProjectSystem
-    // distinct() keeps a module named by several tasks from contributing its tasks twice.
-    val modules = tasks.filterIsInstance<ModuleBuildTask>().map { it.module }.distinct()
+    // distinct() keeps a module named by several tasks, for example by a module build and by a run
+    // configuration passed along with it, from contributing its tasks twice.
+    val modules = tasks.flatMap { modulesToBuild(it) }.distinct()
     val buildTasks = modules.flatMap { module ->
       val info = lightbuildProjectSystem.getModuleInfo(module)
       // A module whose info is not SourceSetModuleInfo, including null info, yields an empty list
@@ -59,4 +64,24 @@
     // The service's promise is returned as is, even when buildTasks is empty.
     return service.execute(ExecutionMode.BUILD, buildTasks)
   }
+
+  /**
+   * Returns the modules that [task] asks to have built. Task kinds other than module builds and run
+   * configurations name no module and contribute nothing.
+   */
+  private fun modulesToBuild(task: ProjectTask): List<Module> {
+    return when (task) {
+      is ModuleBuildTask -> listOf(task.module)
+      is ExecuteRunConfigurationTask -> modulesOfRunProfile(task.runProfile)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Returns the modules that [runProfile] declares, in the order it declares them. A profile that is
+   * not tied to modules yields an empty list.
+   */
+  private fun modulesOfRunProfile(runProfile: RunProfile): List<Module> {
+    return (runProfile as? ModuleRunProfile)?.modules?.toList().orEmpty()
+  }
 }
